Every non-chat push is posted as its own notification, so successive updates about one subject, such as a match, pile up in the shade. Let the sender include an optional `noti_tag` in the payload so a newer push replaces the earlier one with that tag. Untagged pushes must behave as today.

Each non-chat push ends in `notifyManager.notify` with an id taken from `UUID.randomUUID().hashCode()`. Such an id practically never matches an earlier one, so the platform always adds a notification. That suits unrelated announcements, but a sender following one subject has no way to say that a new message supersedes the last, and stale texts stay in the shade until the user clears them.

The sender knows which pushes belong together, so I want the grouping to come from the payload. Deriving an id from `androidUrl` would need no new key, but it would also merge different announcements that happen to open the same page, and it would change results for pushes sent today. Hashing the tag into an int id could in principle collide with another tag or with a random id. `NotificationManager` already identifies a notification by a tag and id pair, so I pass the string itself as the tag with a fixed id of 0. Untagged notifications are posted without a tag and cannot clash with tagged ones.

Take two pushes with `noti_tag` set to `match-12` and titles "Round 1" and "Round 2". At present the key is ignored and both remain in the shade. With the change the second is posted under the same tag and id, so only "Round 2" is left. Two pushes without the key still go through the random id and give two notifications. An empty tag counts as absent. An explicit JSON null needs care, because Android's `optString` turns it into the text "null", which would lump all such pushes together, so I check `isNull` first; it is also true for a missing key.

The builder keeps `Notification.DEFAULT_ALL`, so a replacement alerts again, which I think is right for news the user has not seen. If the earlier notification was dismissed, the next push with its tag simply appears afresh. A test should pin down the same tag leaving one notification with the newer content, different tags leaving two, and missing, empty and null tags each leaving separate notifications.

@@ -94,6 +94,9 @@
         String appName = jsonObject.optString("noti_title");
         String imageUrl = jsonObject.optString("spic");
         String gameName = jsonObject.optString("androidUrl");
+        // Optional: pushes with the same noti_tag share one notification. A JSON null counts as no
+        // tag, because optString would return it as the text "null".
+        String notiTag = jsonObject.isNull("noti_tag") ? "" : jsonObject.optString("noti_tag");
 
         // androidUrl is preferred; url is the fallback when it is absent or empty.
         if(TextUtils.isEmpty(gameName)){
@@ -127,9 +130,15 @@
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL);
         Notification notification= builder.build();
-        // A random id makes each push a separate notification instead of replacing the previous
-        // one.
-        notifyManager.notify(UUID.randomUUID().hashCode(), notification);
+        if(TextUtils.isEmpty(notiTag)){
+            // A random id makes each untagged push a separate notification instead of replacing
+            // the previous one.
+            notifyManager.notify(UUID.randomUUID().hashCode(), notification);
+        }else{
+            // The tag and id together identify a notification, so with a fixed id a newer push
+            // replaces the one still showing under the same tag.
+            notifyManager.notify(notiTag, 0, notification);
+        }
     }
 
     /**
